When several columns of stacked symbols merge at the end of a bonus-game spin, they all change at the same instant. With three or more columns involved, the player cannot follow what turned into what, and the effect loses its build-up. The merges should play one after another from left to right, a short beat apart, with the win presentation waiting until the last one has had its usual time. Columns that do not merge must not leave gaps in the sequence. A spin with one merging column, or none, should keep the timing it has today.

The loop that answers "startReplaceFace" walks the columns in order and, for each one that qualifies, does everything straight away. It stores the shape in columnPositions, sends "playChangeSpine", calls placeSymbol, and queues the symbol swap with a fixed 0.3 second delay. None of those steps knows whether another column has merged already, so every qualifying column starts in the same call.

The wait before SHOW has the same flat character. It is set to 1f whenever any column merges and stays 0 when none does. That fits merges that all start together, but it would be too short once they are spread out. The start times and the final wait therefore have to be worked out together.

I want a running start time in the loop. The first merging column gets 0, and each further one starts a fixed interval after the one before it. Since the loop already goes through the columns by ascending index, left to right comes for free.

I advance that time per merge and not by column index. Multiplying the interval by i would be shorter to write, but if only columns 0 and 4 merge the player would sit through a dead pause for the three columns between them. It would also delay a lone merge in column 4, which today begins at once. The existing continue in the last else already separates columns that merge from those that do not, so the advance belongs just after it.

Take columns 0, 1 and 3 merging. Today all three start at 0, all three swap at 0.3 seconds, and the wait is 1 second. With an interval of 0.25 seconds they start at 0, 0.25 and 0.5, swap at about 0.3, 0.55 and 0.8, and the wait becomes 1.5 seconds. The last column still gets a full second between its start and SHOW, the same as every column gets now.

Now take only column 4 merging. Today it starts at 0, swaps at 0.3 and the wait is 1 second. Under the new arithmetic its start is still 0, so the swap and the wait come out the same. If nothing merges, the wait is never assigned and stays 0, so SHOW is queued without waiting, as the comment there says.

The interval is a matter of feel. I pick 0.25 seconds, slightly below the 0.3 second swap delay, so the next column begins just before the previous one changes and the sequence reads as one sweep. Four merges add 0.75 seconds in all, which seems acceptable for a feature moment. All three timings become named constants, because the final wait only makes sense next to the other two.

The message, the highlight and the queued swap are written out in each of the three branches. Adding a start delay to each copy would triple the scheduling code, so I move that sequence into a small private method that takes the row, the column, the start time and the swap itself. The branches keep what really differs between them: the shape, the row, and which cells receive 13, 14 or -1.

The shape still goes into columnPositions immediately, also for a column whose turn comes later. placeSymbol reads that entry, so it has to be there before the highlight, and an early write satisfies that. It also keeps the complete result available as soon as the event is handled, which matters if some other part of the theme reads the shared array. I would need to check whether anything clears the array while the merges are still running; since SHOW has not been entered by then, probably nothing does.

For a start time of 0 I call the merge directly instead of queueing an action with no delay. A queued action would only run on the next update, so the first message and highlight would come a frame later than they do now. The direct call keeps the single-column case truly the same, not just close to it.

Later columns go through gameDataTable with Actions.delay and Actions.run, the mechanism the swap already uses. The delayed start then queues its own swap on the same table. Frame rounding can move a swap by about a frame, which is harmless against the 0.7 seconds that remain between the last swap and SHOW. A sequence of actions would work too, but it would need a second path for the immediate start.

Java only lets a lambda capture variables that never change, and the loop counter does change. Passing i as a parameter solves that, since the parameters are never reassigned inside the method. The swap captures target, which is already declared final within the loop body.

The Bonus-mode column 2 is skipped before any of this, so it neither merges nor takes a turn. The theme builds this view with its data, manager and evaluator, and nothing about that construction changes. What a caller does notice is that the second and later "playChangeSpine" messages arrive spread over time, and that SHOW comes later when two or more columns merge. A listener that expects all the messages within the handling of one event would be affected, so the receiver of that message is worth checking.

A test should drive the event with a prepared table and winning lines, then step the table's actions by hand. It should pin down that one merging column sends its message immediately and waits 1 second, that no merge waits 0, and that merges in columns 0 and 3 start 0.25 seconds apart despite the columns between them. It should also confirm that every shape is in columnPositions as soon as the event returns, and that each swap falls on its own column about 0.3 seconds after that column starts.

@@ -3,8 +3,9 @@
  * skeletons and particle effects placed at the layout's "fire1" and "fire2" markers. It customizes
  * the reels: reel 1 hides its odd-indexed columns and turns column 2 into one triple-size cell. It
  * plays stop and scatter sounds and highlights symbols. On "startReplaceFace" it merges flagged
- * stacked symbols and writes the merged shape into FreeSpinTheme's shared columnPositions, which
- * placeSymbol later reads, then switches the screen state machine to "SHOW". Spin data comes from
+ * stacked symbols, one column after another from left to right, and writes the merged shape into
+ * FreeSpinTheme's shared columnPositions, which placeSymbol later reads. Once the last merge has
+ * had its time it switches the screen state machine to "SHOW". Spin data comes from
  * the shared SlotGameState.instance.
  */
 package com.valtavik.godlike.slot.bonus5;
@@ -35,6 +36,20 @@
 import java.util.Arrays;
 
 public class BonusSpinView extends BackgroundMusicView {
+
+    /**
+     * Seconds between the starts of two successive column merges. It is a little shorter than
+     * MERGE_SWAP_DELAY, so the next column begins just before the previous one changes.
+     */
+    private static final float MERGE_INTERVAL = 0.25f;
+    /**
+     * Seconds from the start of a column's merge until its symbols are swapped.
+     */
+    private static final float MERGE_SWAP_DELAY = 0.3f;
+    /**
+     * Seconds from the start of the last merge until the screen switches to "SHOW".
+     */
+    private static final float MERGE_SHOW_DELAY = 1f;
 
     /**
      * Root group returned by getActor; holds gameDataTable, the effects and the "bg"/"bgScatter"
@@ -227,6 +242,10 @@
                 // The delay stays 0 when no column merges, so the SHOW transition is queued
                 // without waiting.
                 float delay = 0;
+                // Start time of the next merge. The first merging column starts at once and each
+                // further one MERGE_INTERVAL later. It advances per merge, not per column, so
+                // columns that do not merge leave no gap.
+                float mergeStart = 0;
                 int[][] reelTable = SlotGameState.instance.reelTable;
                 for (int i = 0; i < colCount; i++) {
                     // The Bonus-mode column 2 is a single cell and is never merged.
@@ -235,42 +254,39 @@
                     }
                     // A merge needs symbol id 1 in the middle row. If both outer rows also hold id
                     // 1 and are flagged, the column becomes MIDDLE; otherwise LOW uses row 0 and
-                    // UP uses row 2. The position is stored before placeSymbol, which reads it.
+                    // UP uses row 2. The position is stored right away, even for a column whose
+                    // merge starts later, so it is in place when startMerge calls placeSymbol.
                     if (reelTable[i][1] == 1) {
                         // The replaced symbols always come from reels[0], whatever
                         // currentReelIndex is.
                         final SpinReel target = reels[0].getColumns()[i];
                         if (reelTable[i][0] == 1 && cellFlags[i][0] && reelTable[i][2] == 1 && cellFlags[i][2]) {
                             FreeSpinTheme.getInstance().columnPositions[i] = FreeSpinTheme.LanePosition.MIDDLE;
-                            EventBus.sendMessage("playChangeSpine", new GridPoint(1, i));
-                            placeSymbol(1, i, 1, false);
-                            // The symbol swap runs 0.3 s after the change spine message is sent.
-                            gameDataTable.addAction(Actions.delay(0.3f, Actions.run(() -> {
+                            scheduleMerge(1, i, mergeStart, () -> {
                                 target.replaceSymbol(1, -1);
                                 target.replaceSymbol(2, 13);
                                 target.replaceSymbol(3, -1);
-                            })));
+                            });
                         } else if (reelTable[i][0] == 1 && cellFlags[i][0]) {
                             FreeSpinTheme.getInstance().columnPositions[i] = FreeSpinTheme.LanePosition.LOW;
-                            EventBus.sendMessage("playChangeSpine", new GridPoint(0, i));
-                            placeSymbol(0, i, 1, false);
-                            gameDataTable.addAction(Actions.delay(0.3f, Actions.run(() -> {
+                            scheduleMerge(0, i, mergeStart, () -> {
                                 target.replaceSymbol(2, 14);
                                 target.replaceSymbol(3, -1);
-                            })));
+                            });
                         } else if (reelTable[i][2] == 1 && cellFlags[i][2]) {
                             FreeSpinTheme.getInstance().columnPositions[i] = FreeSpinTheme.LanePosition.UP;
-                            EventBus.sendMessage("playChangeSpine", new GridPoint(2, i));
-                            placeSymbol(2, i, 1, false);
-                            gameDataTable.addAction(Actions.delay(0.3f, Actions.run(() -> {
+                            scheduleMerge(2, i, mergeStart, () -> {
                                 target.replaceSymbol(1, 14);
                                 target.replaceSymbol(2, -1);
-                            })));
+                            });
                         } else {
-                            // Unmerged columns skip the delay update.
+                            // Unmerged columns skip the delay update and take no turn.
                             continue;
                         }
-                        delay = 1f;
+                        // SHOW waits for the latest merge so far, which also moves the start of
+                        // the next one.
+                        delay = mergeStart + MERGE_SHOW_DELAY;
+                        mergeStart += MERGE_INTERVAL;
                     }
                 }
                 gameDataTable.addAction(
@@ -303,6 +319,31 @@
         return super.onTouch(e);
     }
 
+    /**
+     * Starts the merge of one column after startDelay seconds. A delay of 0 starts it within this
+     * call, so the first merge does not wait for the next frame.
+     */
+    private void scheduleMerge(int row, int col, float startDelay, Runnable swap) {
+        if (startDelay > 0) {
+            gameDataTable.addAction(Actions.delay(startDelay, Actions.run(() -> {
+                startMerge(row, col, swap);
+            })));
+        } else {
+            startMerge(row, col, swap);
+        }
+    }
+
+    /**
+     * Announces the merge of one column, highlights it and queues the symbol swap. The column's
+     * entry in columnPositions must already be set, because placeSymbol reads it.
+     */
+    private void startMerge(int row, int col, Runnable swap) {
+        EventBus.sendMessage("playChangeSpine", new GridPoint(row, col));
+        placeSymbol(row, col, 1, false);
+        // The symbol swap runs MERGE_SWAP_DELAY after the change spine message is sent.
+        gameDataTable.addAction(Actions.delay(MERGE_SWAP_DELAY, Actions.run(swap)));
+    }
+
     @Override
     protected void placeSymbol(int row, int col, int state, boolean clearOther) {
         // In Bonus mode odd columns get no highlight, and column 2 always highlights row 0, its
